A product card in the assistant chat shows a single price. When a product has a promotional price, the reference price is never looked at, so a customer cannot tell that the item is discounted or by how much. Please show the reference price next to the promotional one, smaller, grey and struck through, whenever it is higher than the price being charged. Cards without a real discount, or whose reference price is missing or not a number, should look exactly as they do now, and a bad reference price must never hide a valid promotional price.

The price step in kwBindData picks one number and forgets the other. If getPmprice is positive, it is cast to int and used. Otherwise the reference price string goes through Integer.valueOf. The chosen int then passes through StringUtils.getUnitYuan and lands in mTvProductPrice behind a ¥ sign. In the promotional case the object carries both figures, yet getSkuReferPrice is not even called, so the card has no way of saying that the price is reduced.

Take a product with getPmprice 9900 and a reference price of "12900". Today price becomes 9900 and the text is ¥ followed by whatever getUnitYuan returns for 9900. Nothing hints at the 12900. With the new lines the same text comes first, then a space, then ¥ and the getUnitYuan result for 12900, with that second part struck through, grey and at 0.8 of the text size.

The two numbers can be compared directly because the present code already treats them as the same unit: either one may end up in price and go through the same getUnitYuan call. I compare the ints after the cast, since those are what the customer sees. A getPmprice of 25.9 against a reference of "25" gives 25 against 25, so nothing is crossed out. A reference of "26" does count as higher and is shown.

The obvious alternative is a second TextView for the old price. That needs a change to the card layout, and it means another view that has to be cleared or hidden on every bind so that a recycled holder does not keep a stale value. Putting spans on the existing price text avoids both. One setText call replaces the whole content, so the old price disappears together with the old product. The span classes come from the Android platform, so no new dependency is involved.

The main risk is in reading the reference price. Today a product with a valid promotional price is displayed whatever its reference string contains, because that string is not parsed in that branch. If I called Integer.valueOf there without care, a null or "abc" would throw into the surrounding catch and blank a perfectly good price. So the promotional branch uses a small parser of its own that catches NumberFormatException and answers NO_REFER_PRICE. Integer.parseInt throws that same exception for null, so both cases are covered by the one catch.

The other branch has to keep its present behaviour. When there is no promotional price, the reference price is the selling price, and a string that cannot be parsed should still lead to the cleared text that the comment there describes. I leave its Integer.valueOf call alone, and referPrice simply stays at NO_REFER_PRICE. With getPmprice 0 and a reference of "199", the result is the single price for 199, before and after.

NO_REFER_PRICE is 0, and the text builder checks for it explicitly instead of relying only on the comparison with price. The reason is the odd case of a negative reference such as "-5" with no promotional price. There price is -5, and a bare test for a higher reference would see 0 as higher and add a meaningless crossed-out zero. With the explicit check that card keeps its current text. A reference of "0" next to a promotional price is likewise treated as absent.

Without a discount, the builder returns the plain formatted String, the same value that setText receives today, so those cards carry no spans at all. With a discount it returns a SpannableStringBuilder. The range starts after the separating space, so the selling price keeps the size and colour that the view gives it. A very small promotional price, say 0.5, is already cast to 0 today; it would now have the reference price beside it, which is consistent with what the card claims to charge.

The ¥ pattern is now needed for both amounts, so I make it a constant, and the two cannot drift apart. Scale and colour become constants for the same reason of having one place to adjust them. The comment above the setText call and the description at the top of the class both speak of a single formatted price, so they have to mention the crossed-out one as well.

Nothing changes for the code that creates these cards. The holder is registered by class under "product", and neither the class name nor its constructor is touched. What I still want to check on a device is the width: the price view is probably narrow, and a long pair of prices could wrap or be cut off. Because the selling price comes first, the reference price would be the part to suffer, which is the right way round.

A test should bind products and look at the text of the price view. The cases worth pinning are 9900 with "12900", where both prices appear and a StrikethroughSpan covers only the second; 9900 with "9900" and with "8000", where only one price appears; 9900 with null and with "abc", where the promotional price survives; and 0 with "abc", which still ends up blank. Rebinding one holder from a discounted product to an undiscounted one should leave no struck-through text behind.

@@ -2,13 +2,19 @@
  * Renders one product card with title, price and image, and opens the product page on tap.
  * kwBindData takes the price from getPmprice when that is positive and otherwise parses the
  * reference price. The result is formatted behind a ¥ sign, and any failure in that step leaves
- * the price blank. The tap sends a tracking event carrying the product address and then routes to
- * the same address.
+ * the price blank. When a positive getPmprice is below the reference price, the reference price
+ * follows it struck through. The tap sends a tracking event carrying the product address and then
+ * routes to the same address.
  */
 package com.quarinex.kidim.bi.ai.robotitem.itemview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,14 @@
 import com.quarinex.kidim.bi.ai.robotitem.robotsubmodule.KWIMProductMsgBody;
 
 public class KWAIAssistantProductViewHolder extends KWAIAssistantViewHolder {
+
+    private static final String PRICE_FORMAT = "¥%s";
+    /**
+     * Means that there is no reference price to show beside the selling price.
+     */
+    private static final int NO_REFER_PRICE = 0;
+    private static final float REFER_PRICE_SCALE = 0.8f;
+    private static final int REFER_PRICE_COLOR = 0xFF999999;
 
     /**
      * Checked at click time, because routing needs an Activity.
@@ -56,17 +70,20 @@
             mTvProductTitle.setText(productObj.getSkuTitle());
             try {
                 int price;
+                int referPrice = NO_REFER_PRICE;
                 // Selection by example: getPmprice 25.9 gives 25 after the int cast. getPmprice 0
                 // with a reference price of "199" gives 199.
                 if (productObj.getPmprice() > 0) {
                     price = (int) productObj.getPmprice();
+                    // Only a promotional price has a reference price to be compared with.
+                    referPrice = kwParseReferPrice(productObj.getSkuReferPrice());
                 } else {
                     // A non-numeric or null reference price throws here and is caught below,
                     // where the price text is cleared.
                     price = Integer.valueOf(productObj.getSkuReferPrice());
                 }
-                // The chosen int is converted by StringUtils.getUnitYuan and prefixed with ¥.
-                mTvProductPrice.setText(String.format("¥%s", StringUtils.getUnitYuan(price)));
+                // Each int shown is converted by StringUtils.getUnitYuan and prefixed with ¥.
+                mTvProductPrice.setText(kwBuildPriceText(price, referPrice));
             }catch (Exception e){
                // Clearing the text also keeps a recycled holder from showing the previous
                // product's price.
@@ -96,4 +113,36 @@
             }
         }
     }
+
+    /**
+     * Returns NO_REFER_PRICE for a null or non-numeric value, so that a bad reference price does
+     * not clear a valid promotional price.
+     */
+    private int kwParseReferPrice(String skuReferPrice) {
+        try {
+            return Integer.parseInt(skuReferPrice);
+        } catch (NumberFormatException e) {
+            return NO_REFER_PRICE;
+        }
+    }
+
+    /**
+     * The selling price comes first. A higher reference price follows it, smaller, grey and
+     * struck through.
+     */
+    private CharSequence kwBuildPriceText(int price, int referPrice) {
+        String priceText = String.format(PRICE_FORMAT, StringUtils.getUnitYuan(price));
+        if (referPrice == NO_REFER_PRICE || referPrice <= price) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(String.format(PRICE_FORMAT, StringUtils.getUnitYuan(referPrice)));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(REFER_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(REFER_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
